When the reward result arrives while the loading animation is still playing, the close button appears on top of the loading layer. The auto-claim countdown also starts while the reward panel is still hidden. With a short server countdown, the ad can launch by itself before the user has seen the reward or the countdown text. The close button and the countdown should only appear once the reward panel is on screen.

Today showReward stops the rolling number and checks the loading layer's animation. If the scale animation has not ended, it leaves the panel hidden and relies on the animation's end listener, which posts restoreRewardView 1500 ms later, to swap the views. Everything after that check still runs at once. It makes closeButton visible and, when coinReward is 0, calls loadCountdown. So the deferral covers only the panel, not the things that are supposed to follow it. The comment "奖励显示之后才能显示关闭" states the intent, but the code does not honour it.

Take a cached ad whose predict-cpm answer comes back about 200 ms after the start, with a countdown of 3 seconds from the config. Under the present lines the close button shows at roughly 200 ms over the loading layer, and the timer starts as soon as the config arrives. The panel only appears after the 1500 ms scale plus the 1500 ms delay, so around 3000 ms. By then the countdown is nearly over, and the video button is tapped a fraction of a second after the user first sees the reward. Under the new lines, the close button and the timer wait for restoreRewardView. The full three seconds of "（%ds后自动领取）" are shown on a visible panel.

I move the close-button and countdown step into a small helper that runs only once the panel is visible. showReward calls it in the branch where the animation is missing or has ended. restoreRewardView calls it after swapping the views, but only if showReward has already produced a result. A flag set in showReward records that, because restoreRewardView also fires when the ad chain is slower than the animation. In that case the panel appears with the number still rolling and no close button, and the later showReward finds the animation ended and reveals immediately. I prefer an explicit flag over inferring readiness from numberAnimator being null. That field is also null before startNumberAnimation and in the relaunched instance, and its meaning is documented for a different purpose.

One edge case needs a guard. The animation can have ended while the 1500 ms post is still pending. Then showReward reveals at once, and restoreRewardView runs afterwards and would call the helper a second time. Without protection, loadCountdown would run twice and a second CountDownTimer would overwrite countDownTimer. cancelCountdown could then no longer stop the first timer, and it could still tap the button. The helper therefore returns early when closeButton is already visible. That makes it idempotent without another field. The relaunched instance reaches showReward with no animation, so it still reveals immediately and still skips the countdown, because the coinReward check moves into the helper unchanged.

The reward text and its measured width are now set before the reveal rather than after, so the panel never flashes an old number. A test should pin down several things. The close button stays GONE while the scale animation runs after showReward. It becomes visible after restoreRewardView. loadCountdown runs exactly once, both when showReward comes early and when it lands between the animation's end and the delayed swap. With coinReward above 0, no countdown starts.

@@ -121,6 +121,10 @@
      * Encrypted eCPM string, stays empty unless countEcpmReward2 got a successful estimate.
      */
     private String cpm;
+    /**
+     * Set by showReward; tells restoreRewardView whether a reward is ready to be revealed.
+     */
+    private boolean rewardReady;
 
     {
         placementCode = "charge_automatic_reward";
@@ -382,17 +386,7 @@
             numberAnimator = null;
         }
 
-        // 等待动画结束，加载动画并未结束之前，不能先显示“领取奖励”
-        Animation animation = loadingLayout.getAnimation();
-        // If the scale animation is still running, the panel is left hidden; its end listener
-        // swaps the views 1500 ms later instead.
-        if (null == animation || animation.hasEnded()) {
-            // 加载动画已经结束，可以显示奖励
-            showLoadingAnimation(false);
-        }
-
-        // 奖励显示之后才能显示关闭
-        closeButton.setVisibility(View.VISIBLE);
+        rewardReady = true;
 
         // 领取视频奖励金币数,需要按照金币的长度改变 控件的宽度
         String tempReward = String.valueOf(videoReward);
@@ -403,6 +397,28 @@
         videoRewardText.setWidth(width);
         videoRewardText.setText(tempReward);
 
+        // 等待动画结束，加载动画并未结束之前，不能先显示“领取奖励”
+        Animation animation = loadingLayout.getAnimation();
+        // If the scale animation is still running, the panel, the close button and the countdown
+        // stay hidden; restoreRewardView reveals all of them 1500 ms after it ends instead.
+        if (null == animation || animation.hasEnded()) {
+            // 加载动画已经结束，可以显示奖励
+            showLoadingAnimation(false);
+            onRewardRevealed();
+        }
+    }
+
+    /**
+     * Runs once the reward panel is visible. It may be reached from both showReward and
+     * restoreRewardView, so it acts only on the first call.
+     */
+    private void onRewardRevealed() {
+        // 奖励显示之后才能显示关闭
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+
         // The relaunched instance never starts a countdown, so the claim cannot be triggered
         // automatically twice.
         if (coinReward == 0) {
@@ -462,6 +478,10 @@
 
     private void restoreRewardView() {
         showLoadingAnimation(false);
+        // If the reward is still loading, showReward reveals the rest when it arrives.
+        if (rewardReady) {
+            onRewardRevealed();
+        }
     }
 
     /**
